The Redeem button acts on whatever the counters hold when it is pressed, even before the database has answered. Until each GotValue arrives, coins, minimum and redeemed all keep their starting 0. A press after coins has arrived but before minimum has lets any balance through, whatever the real minimum is. A press before redeemed has arrived writes coins plus 0 into the redeems bucket and overwrites the stored total. Redeem should stay unavailable, and refuse with a logged message, until all three counters have arrived since the screen initialised.

Today login$Initialize asks the three buckets for coins, minimum and redeemed. Its own comment says that until GotValue arrives the counters keep their initial 0. The GotValue handlers copy each value into the global named g$ plus the tag. Redeembtn$Click reads g$coins, g$minimum and g$redeemed through wholeGlobal and redeems when coins > 0 and coins >= minimum. Nothing records whether a value is real or still the placeholder from the global thunks, so the click handler cannot tell the two apart.

That gap matters because the placeholders are not harmless. Say coins arrives as "5" and minimum and redeemed have not come back yet. The click reads coins 5, minimum 0 and redeemed 0. The test 5 > 0 and 5 >= 0 passes, so FirebaseDB3 stores redeemed as 0 + 5 = 5 and FirebaseDB1 stores coins 0. If the real minimum was 10 the redemption should have been refused. If the real redeemed total was 2, the redeems bucket now says 5 and the 2 is lost. Under the new lines the same press logs "Counters not loaded yet" and stores nothing.

I keep track of arrival separately from the values. I add a fixed list of the three counter tags and a set of the tags that have arrived since the last Initialize. FirebaseDB1$GotValue still sets the global exactly as before. When the tag, taken as text, is one of the three counters, it also adds that tag to the set. FirebaseDB2$GotValue and FirebaseDB3$GotValue both delegate to it, so one place covers all three buckets. A tag that is not a counter still makes its global but does not count toward readiness.

A small private check, countersLoaded, answers whether the set holds all three tags. Redeembtn$Click calls it first. If any counter is missing it logs the refusal and returns Values.empty before wholeGlobal or any StoreValue runs. Once all three have arrived the click behaves as it does now. With coins "5", minimum "3" and redeemed "2" it still stores 7 in redeems and 0 in users, then sets g$redeemed to 7 and g$coins to 0.

I also want the state to show on screen, not only in the log. Initialize sets Redeembtn's Enabled to false, in the same way AdMob1$AdLoaded already flips Visible through set. The GotValue handler sets Enabled back to true when the arrival that completes the set comes in. The designer thunk still starts the button as Enabled true. That is harmless, because Initialize runs after $define has created the components and will disable it before any value can arrive.

The ordering inside Initialize needs care. A GotValue could be delivered while GetValue itself is still running, so the set must be cleared and the button disabled before the first GetValue call. Otherwise a fast answer could enable the button and the disable that follows would undo it. Clearing the set there also makes a repeated Initialize wait for fresh values rather than trust old arrivals.

I considered two other signals. One was to rely only on the disabled button. But dispatchEvent can run the Click handler directly, and the program's tests already call dispatchEvent for Redeembtn Click and expect Boolean.TRUE, so the guard has to sit inside the handler as well. That call still returns TRUE, because the handler is applied either way. The other was to treat "still 0" as "not loaded". That cannot work: the comment on Initialize says a bucket that lacks a tag delivers the 0 passed with GetValue, so 0 is a legitimate arrived value.

I also considered registering a new global for readiness through the THUNKS table. Every entry there is tied to a selector that the frame must know, and to a lambda numbered by position. Globals only become readable through globalVarEnvironment after $define anyway. A plain field on the form is simpler, and it shares state only among this form's own handlers. The file header says handlers share state only through globalVarEnvironment, so I reword that sentence to mention the arrival tracking.

There are a few edge cases. If a GetValue fails and ErrorOccurred fires instead, that counter never arrives and Redeem stays disabled for the rest of the screen. I think that is the right failure: redeeming against a missing minimum is exactly what this guards against. A counter that arrives twice is simply added to the set again. Re-enabling an already enabled button is harmless. After a successful redeem the set is untouched. The globals were just updated locally to the values that were stored, so they remain trustworthy for the next press.

The NumberFormatException path stays as it is once the counters are loaded. A test that overwrites g$coins with "many" after the counters have arrived still sees wholeGlobal throw, and dispatchEvent still logs it. The existing message "Not enough coins to redeem" is unchanged for coins 0 or coins below the minimum. The new refusal uses its own text, so the two cases can be told apart in the log.

Imports grow by Arrays, HashSet and Set from java.util. I use Arrays.asList for both the membership test and containsAll, so the counter list can stay a plain String array like PROCEDURES.

A test should pin down several things. Right after Initialize, with no GotValue delivered, Redeembtn reports Enabled false. A click at that point logs "Counters not loaded yet" and leaves g$redeemed and g$coins unchanged. Delivering coins and minimum but not redeemed still refuses. Delivering the third enables the button, and a click then stores redeemed plus coins as before. A GotValue with an unrelated tag creates its global without enabling Redeem.

@@ -4,8 +4,9 @@
  * designer property thunks. It then creates each component by reflection, sets its properties,
  * registers the handlers' events, fills globalVarEnvironment and sets the form's own properties
  * last. Events come back through dispatchEvent, which runs the handler bound as Component$Event.
- * Handlers share state only through globalVarEnvironment: the GotValue handlers fill g$coins,
- * g$minimum and g$redeemed, and Redeembtn$Click reads them back.
+ * Handlers share state through globalVarEnvironment: the GotValue handlers fill g$coins,
+ * g$minimum and g$redeemed, and Redeembtn$Click reads them back, but only once loadedCounters
+ * shows that all three have arrived since Initialize.
  */
 package com.calsanix.arjungorai36.CashButton;
 
@@ -24,9 +25,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * The login screen: a Redeem button that moves the coins of the users bucket into the redeems
@@ -75,6 +79,15 @@
    * selector.
    */
   final login$frame frame = new login$frame();
+  /**
+   * The tags that must arrive through GotValue before Redeem may act; until then g$coins,
+   * g$minimum and g$redeemed hold only their starting 0.
+   */
+  static final String[] COUNTERS = {"coins", "minimum", "redeemed"};
+  /**
+   * Tags of COUNTERS that have arrived since the last Initialize.
+   */
+  final Set<String> loadedCounters = new HashSet<>();
 
   // The form's procedures, indexed by selector, bound under their Scheme names.
   static final String[] PROCEDURES = {null, "android-log-form", "add-to-form-environment",
@@ -349,7 +362,7 @@
   /**
    * Starts every ad load, asks for the three counters and fetches the notice. The 0 passed with
    * each tag is what GotValue carries when the bucket lacks that tag; until GotValue arrives the
-   * counters keep their initial 0.
+   * counters keep their initial 0, so Redeem stays disabled until all three have arrived.
    */
   public Object login$Initialize() throws IOException {
     AdMob1.LoadAd();
@@ -357,6 +370,9 @@
     AdMobInterstitial2.LoadAd();
     AdMobInterstitial3.LoadAd();
     AdMobInterstitial4.LoadAd();
+    // Cleared and disabled before asking, since a GotValue may arrive during GetValue itself.
+    loadedCounters.clear();
+    Redeembtn.set("Enabled", false);
     FirebaseDB1.GetValue("coins", 0);
     FirebaseDB2.GetValue("minimum", 0);
     FirebaseDB3.GetValue("redeemed", 0);
@@ -376,10 +392,17 @@
 
   /**
    * The tag picks the global: tag coins with value 5 sets g$coins to 5. Any tag makes a global,
-   * named g$ plus the tag.
+   * named g$ plus the tag. A tag among COUNTERS also counts as arrived, and the arrival that
+   * completes all three enables Redeem.
    */
   public Object FirebaseDB1$GotValue(Object tag, Object value) {
     setGlobal("g$" + tag, value);
+    String counter = String.valueOf(tag);
+    if (Arrays.asList(COUNTERS).contains(counter)) {
+      loadedCounters.add(counter);
+      if (countersLoaded())
+        Redeembtn.set("Enabled", true);
+    }
     return Values.empty;
   }
 
@@ -407,9 +430,16 @@
 
   /**
    * Coins 5, minimum 3, redeemed 2: 5 > 0 and 5 >= 3, so redeems gets 7, users gets 0 and the
-   * globals follow. Coins 0 is refused whatever the minimum.
+   * globals follow. Coins 0 is refused whatever the minimum. Before all three counters have
+   * arrived it only logs Counters not loaded yet.
    */
   public Object Redeembtn$Click() throws IOException {
+    // Refused until all three counters have arrived: a minimum still at its starting 0 would let
+    // any coins through, and a redeemed still at 0 would overwrite the bucket's total.
+    if (!countersLoaded()) {
+      androidLogForm("Counters not loaded yet");
+      return Values.empty;
+    }
     // A counter that is not whole-number text throws NumberFormatException here, before anything
     // is stored, and dispatchEvent logs it.
     int coins = wholeGlobal("g$coins");
@@ -459,6 +489,11 @@
   public Object AdMobInterstitial4$AdLoaded() {
     AdMobInterstitial4.ShowInterstitialAd();
     return Values.empty;
+  }
+
+  // True once every tag in COUNTERS has arrived through GotValue since the last Initialize.
+  private boolean countersLoaded() {
+    return loadedCounters.containsAll(Arrays.asList(COUNTERS));
   }
 
   private void setGlobal(String name, Object value) {
